Callers that sign or verify with SM2 pass a bare 27 as the hash type, because the interface names only the MD2, MD5, SHA-1 and null codes. Give that SM2 hash code a public name and say where it belongs, so callers need no magic number.

The hash codes the interface names are 26 for SHA-1, 22 for MD2, 25 for MD5 and 28 for null. The comment beside them tells callers to compare against named constants, yet 27 has no name. SMSign and SM2Verify take a plain int hashType with no hint of what belongs there, and the program's callers already pass a literal 27 to both, while RSA signing goes with 26. Someone following the comment's advice has nothing to compare 27 with, and is likely to reach for HASH_TYPE_SHA1_160 instead.

I add HASH_TYPE_SM3 with the value 27. That 27 means SM3 is an inference: it is the code used with SM2 signatures, and SM3 is the digest that standard SM2 signatures use, so it is probably right, but the implementation's handling of 27 should be checked before this goes in. A signing method without the hashType parameter would also hide the number, but it would widen the contract for every implementer and still leave 27 unnamed for anyone verifying or comparing codes. A constant asks nothing of existing implementations. An enum would read better still, but it would break every call that passes an int.

The name alone is easy to miss from the method side, so SMSign and SM2Verify each get a short comment pointing at it. The note listing the codes as 22, 25, 26, 28 would become false, so 27 joins it. Its advice still holds: 23 and 24 are gaps, and a check for 22 to 28 would wrongly accept them.

In terms of values, SMSign("2", 2, data, 27) compiles and passes 27 today, and does exactly the same afterwards. SMSign("2", 2, data, WSecXInterface.HASH_TYPE_SM3) does not compile today; afterwards it passes the same 27. A test should sign with the constant and verify with the literal 27, and the other way round, which pins the value as well as the name.

@@ -58,7 +58,11 @@
 	public static final int HASH_TYPE_MD2 = 22;
 	public static final int HASH_TYPE_MD5 = 25;
 	/**
-	 * These codes are not consecutive (22, 25, 26, 28), so compare against the named constants
+	 * The hash that goes with SM2 signatures, for the hashType parameter of SMSign and SM2Verify.
+	 */
+	public static final int HASH_TYPE_SM3 = 27;
+	/**
+	 * These codes are not consecutive (22, 25, 26, 27, 28), so compare against the named constants
 	 * rather than checking a range.
 	 */
 	public static final int HASH_TYPE_NULL = 28;
@@ -140,8 +144,16 @@
 	
 	public boolean RSAVerify(byte[] data, String signValue, int hashType, String cert) throws RSAVerifyException, IOException;
 
+	/**
+	 * Checks a signature made by SMSign against the certificate of the signer. Pass the hashType
+	 * that was given to SMSign, normally HASH_TYPE_SM3.
+	 */
 	public boolean SM2Verify(byte[] data, String signValue, int hashType, String cert) throws SM2VerifyException, IOException;
 
+	/**
+	 * Signs data with the SM2 key under keyAlias; RSASign is the counterpart for RSA keys. Pass
+	 * HASH_TYPE_SM3 as hashType, and the same value again when verifying with SM2Verify.
+	 */
 	public String SMSign(String keyAlias, int keyUsage, byte[] data, int hashType) throws KeyUseException, SM2SignException, IOException;
 
 	public String RSASign(String keyAlias, int keyUsage, byte[] data, int hashType) throws KeyUseException, RSASignException, IOException;
